The user's position on the map can jump away and back, because a coarse fix from one location provider replaces a precise one that another provider has just given. Keep the precise position while it is still recent, but let the coarse one through once the precise source goes quiet.

Positions come from several location providers, and `onLocation` passes every one to `userLocationViewModel.onUserLocationChanged` without looking at its accuracy or source. The latest arrival therefore always wins. Suppose GPS gives a fix with an accuracy of 5 m and the network provider gives one of 40 m two seconds later. Today the model receives both, so the position can move tens of metres although the user stands still, and the next GPS fix pulls it back. The map probably makes the same jump when it follows the user.

I want to decide this in `onLocation`, since every fix already passes through it on its way to the model. Listening to only the best provider would be simpler, but it would leave the user without updates indoors, where GPS often falls silent. A fixed accuracy limit has a similar flaw, because a 40 m fix is useful when nothing better exists. So I compare each fix with the last one passed on, and hold back only a less accurate fix from a different provider within ten seconds. That is five times `UPDATE_INTERVAL_MS`, so a few missed GPS updates don't let the coarse source in. In the example, the 40 m fix is dropped at two seconds, but the same fix twelve seconds after the GPS one is passed on.

Fixes from the same provider always go through, even when their accuracy gets worse, because otherwise a moving user could appear frozen. Equal accuracy also passes. `Location.accuracy` returns 0 when the fix has none, which would look like perfect precision, so if either fix lacks an accuracy I skip the comparison and pass the new one on. For the age I use `elapsedRealtimeNanos` rather than `time`, since wall-clock times from different providers need not agree. The class comment says that each position goes to the model, so it has to mention the exception.

A test should pin down the two cases of the example, a worse fix from the same provider, a more accurate fix from another provider, and a fix without accuracy. It should also check that a dropped fix does not become the reference for later comparisons. Otherwise a steady stream of coarse fixes would replace the precise one as the reference, and the second coarse fix would pass as coming from the same provider.

@@ -34,7 +34,8 @@
 /**
  * Shows the user's position on [mapView] and centres the map on it when the location button asks.
  * Positions come from the device's location providers while the owner is started (only with the
- * location permission, which [requestLocation] asks for); each goes to [userLocationViewModel].
+ * location permission, which [requestLocation] asks for) and go to [userLocationViewModel], except
+ * a fix less accurate than a recent one from another provider.
  */
 class UserLocationHandler(
     private val mapView: AndroidMapView,
@@ -113,7 +114,25 @@
         }
     }
 
+    /** The fix last passed to the model; null until the first one. */
+    private var lastPassed: Location? = null
+
+    /**
+     * False for a fix that is less accurate than a recent one from another provider, so the
+     * position doesn't jump between a precise and a coarse source.
+     */
+    private fun shouldPass(location: Location): Boolean {
+        val previous = lastPassed ?: return true
+        if (location.provider == previous.provider) return true
+        // A fix without accuracy reports 0, which must not count as the most precise one.
+        if (!location.hasAccuracy() || !previous.hasAccuracy()) return true
+        if (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos > PRECISE_FIX_HOLD_NS) return true
+        return location.accuracy <= previous.accuracy
+    }
+
     private fun onLocation(location: Location) {
+        if (!shouldPass(location)) return
+        lastPassed = location
         userLocationViewModel.onUserLocationChanged(LatLng.create(location.latitude, location.longitude), location.bearing)
     }
 
@@ -123,5 +142,8 @@
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 2000L
+
+        // 10 s: how long a fix holds back less accurate ones from other providers.
+        const val PRECISE_FIX_HOLD_NS = 10_000_000_000L
     }
 }
